The match events parser always turns every match in a report into delete and insert operations. A caller that only wants to refresh one match must take the whole batch, which wipes and rewrites the stored events and stats of every other match too. It should be possible to ask for a single match by id, while the default stays as it is today.

Today `parse` walks the document and treats every `match` element the same way. It reads the id and both team ids and queues two deletes keyed by that id, one for match events and one for match stats. Every `event` and `stat` after it then becomes an insert for that match. There is no way to narrow this. A report that holds several matches always yields deletes and inserts for all of them. A caller that only cares about one match would have to sift through `ContentProviderOperation` objects after the fact, and those are opaque builders, so that isn't realistic.

I want a second constructor that takes a match id, while the existing no-arg constructor keeps the current behaviour. The no-arg form delegates with a sentinel of -1 meaning "all matches". The launcher, the HTTP service and the content rules test all construct the parser with no arguments, so they get exactly the same operations as before. I prefer a constructor to a parameter on `parse`, because `parse` implements `CommonParser` and the other parsers share that signature. Filtering the finished list is not an option either, because the operations carry no match id I could read back.

Inside the loop a local `skip` flag records whether the current match is wanted. It starts as true when a filter is set, so events or stats before the first `match` element are dropped rather than being inserted with match id 0. That means the comment about the id staying 0 needs a qualifying clause. When a `match` element is read, I still parse its id first, so a missing or non-numeric id throws exactly as it does now. Then `skip` is recomputed. If the match is unwanted, a `break` leaves the switch before the team ids are read or any delete is queued. The `event` and `stat` branches each gain a `!skip` condition. A skipped `event` then falls through to the `stat` comparison, which doesn't match the name, so nothing happens.

Edge cases: if the requested id doesn't appear in the report, the result is an empty list. That is the right outcome, because stored data for that match is left alone instead of being deleted with nothing to replace it. If the same match id appears twice, each occurrence queues its deletes again, just as the unfiltered parse does. A test should pin down both cases. It should also check that the no-arg constructor still returns the full list in document order.

Example: take a report with match id 1 holding two events, followed by match id 2 holding one stat. Today, and with the no-arg constructor afterwards, the result is 7 operations: two deletes and two event inserts for match 1, then two deletes and one stat insert for match 2. Constructed with 2, the new parser returns 3 operations: the two deletes for match 2 and its single stat insert. Constructed with 5, it returns an empty list.

@@ -23,15 +23,36 @@
 
 public class MatchEventsParser implements CommonParser {
 
+    /** Filter value meaning every match in the report is kept. */
+    private static final int ALL_MATCHES = -1;
+
+    private final int matchFilter;
+
+    /**
+     * Parses every match in the report.
+     */
+    public MatchEventsParser() {
+        this(ALL_MATCHES);
+    }
+
+    /**
+     * Parses only the match with the given id: its deletes, events and stats are returned, while
+     * every other match element, together with the events and stats after it, is skipped.
+     */
+    public MatchEventsParser(int matchId) {
+        this.matchFilter = matchId;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parse(XmlPullParser xpp) throws Exception {
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
         int eventType = xpp.getEventType();
         // Stays 0, with null teams, for any event or stat that comes before the first match
-        // element.
+        // element; when a single match is requested those are skipped instead.
         int matchId = 0;
         String team1 = null;
         String team2 = null;
+        boolean skip = matchFilter != ALL_MATCHES;
         
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -43,6 +64,10 @@
                         // Unlike the other numbers here, the match id is required: a missing or
                         // non-numeric value throws and ends the parse.
                         matchId = Integer.parseInt(xpp.getAttributeValue(null, Attrs.ID));
+                        skip = matchFilter != ALL_MATCHES && matchId != matchFilter;
+                        if (skip) {
+                            break;
+                        }
                         team1 = xpp.getAttributeValue(null, Attrs.TEAM1);
                         team2 = xpp.getAttributeValue(null, Attrs.TEAM2);
                         
@@ -52,7 +77,7 @@
                     }
                     
                     // event
-                    else if (TextUtils.equals(element, Tags.EVENT)) {
+                    else if (TextUtils.equals(element, Tags.EVENT) && !skip) {
                         // Each event gets the id and teams of the match element read most
                         // recently.
                         MatchEvent.Builder event = new MatchEvent.Builder(matchId, team1, team2);
@@ -89,7 +114,7 @@
                     }
                     
                     // stat
-                    else if (TextUtils.equals(element, Tags.STAT)) {
+                    else if (TextUtils.equals(element, Tags.STAT) && !skip) {
                         int home = parseInt(xpp, Attrs.HOME);
                         int away = parseInt(xpp, Attrs.AWAY);
                         String type = xpp.getAttributeValue(null, Attrs.TYPE);
